An input step such as the SMS-code screen can keep running with the wrong purpose. When an existing instance is brought back to the front with a new intent, for example by a single-top or single-task launch, the screen keeps the purpose from its first launch. A user who started sign-up and then opens password reset gets the sign-up flow on the reset path. The purpose should follow the most recent intent that carries one, and the screen should be rebuilt for it. An intent without a purpose should leave the current flow as it is.

The base class reads the step's purpose once. `onCreate` takes `getIntent().getStringExtra("purpose")` into `mPurpose` and turns a missing value into an empty string. Every later question about the mode reads that field: `isSignUpPurpose`, `isResetPwdPurpose`, `isSignUpMode`, `isResetPwdMode` and `getMPurpose`. The SMS-code step branches on `isSignUpMode()` and `isResetPwdMode()` inside its own `onCreate` to decide which views to show. It also branches on them when it submits the code.

The weak point is a launch that reuses an existing instance. If an input step is declared single-top or single-task, or is started with flags that bring it forward, Android calls `onNewIntent` rather than `onCreate`. The base class does not override `onNewIntent`. `mPurpose` keeps its old value, and `getIntent()` keeps returning the original intent. The sign-up path starts these steps with `PURPOSE_SIGN_UP` and the reset path with `PURPOSE_RESET_PWD`, so both flows open the same activities with different purposes. That makes such a reuse a real way for the two flows to get mixed.

A concrete case: the SMS-code screen is open with "for_sign_up", and a new intent arrives with "for_reset_pwd". Today `mPurpose` stays "for_sign_up". `isResetPwdMode()` returns false and the screen stays laid out for sign-up, so submitting the code follows the sign-up branch. With the fix, the new intent is stored with `setIntent` and `mPurpose` becomes "for_reset_pwd". The activity is then recreated, and the subclass's `onCreate` runs again against the new intent and shows the reset layout. If the new intent carries "for_sign_up" again, the purpose is unchanged and nothing is rebuilt.

Updating only the field is not enough. The subclasses set up their views from the mode in `onCreate`, and the base class has no hook that would let them redraw. A new overridable callback would work only if every step implemented it, and the existing steps probably do not. `recreate()` reuses the path that already works: the base `onCreate` rereads the purpose from the current intent, and each subclass builds its UI for that purpose. `onDestroy` already clears the subscriptions registered through `addDisposable`, so a recreation leaves no stale editor-action listeners behind. The new instance then registers its own.

To make that path work, `onCreate` must read the purpose through `getIntent()`, and `onNewIntent` must call `setIntent` before it recreates. Otherwise the recreated instance would read the old intent again and undo the switch. I will move the lookup into one small helper used by both `onCreate` and `onNewIntent`. The helper keeps today's rule that a missing extra becomes the empty string. The "purpose" key also becomes one private constant, so the two readers cannot drift apart. The key itself does not change, so callers that put the extra under "purpose" keep working.

An intent that carries no purpose at all needs its own rule. Such an intent most likely just brings the screen to the front, for example from a notification or a task switch. Reading it as "" would put the screen into neither mode and would throw away a flow the user is in the middle of. So `onNewIntent` returns early when the extra is absent. It then neither replaces the intent nor touches `mPurpose`, which is exactly today's behaviour for that case. A null intent gets the same treatment.

When the purpose is present and equal to the current one, I still call `setIntent` but skip the recreation. Later reads of `getIntent()` then see the latest launch, and a same-purpose relaunch does not cost the user typed input. If a step reads other extras only in its own `onCreate`, it will not pick up new values for them in that case. That is no worse than today, and it is outside what this base class decides. The rest of the class stays as it is: the purpose constants, the error-hint methods, `visible`, `updateResetPwdUi` and the disposal in `onDestroy`. The class comment and a short note on `getMPurpose` will say that the purpose follows the latest delivered intent, so the documentation matches the new behaviour.

Behaviour on first launch is unchanged. `onCreate` still yields the extra's value, or "" when it is missing. `isSignUpMode` and `isResetPwdMode` answer exactly as before, so the existing callers and the test that starts the SMS step with `PURPOSE_RESET_PWD` are unaffected. The new override calls `super.onNewIntent` first, which keeps any handling in `SwipeBackActivity` intact. Calling `recreate()` from `onNewIntent` is allowed; it schedules a relaunch and the new instance sees the stored intent.

A test should start the SMS-code step with `PURPOSE_SIGN_UP` and then deliver a new intent with `PURPOSE_RESET_PWD`. It should check that the resulting instance reports `isResetPwdMode()` and shows the reset layout. A second case should deliver an intent without the extra and check that the step still reports sign-up mode and was not recreated. A third should deliver the same purpose again and check that the screen is not rebuilt.

@@ -1,5 +1,6 @@
 package ak.im.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,11 +11,13 @@
 
 /**
  * Base of the sign-up / password-reset input steps (SMS code, password). The step's purpose comes
- * in the intent extra "purpose"; each step shows its errors through {@link #hintError(String)}.
+ * in the intent extra "purpose" and follows the latest intent delivered to the screen; each step
+ * shows its errors through {@link #hintError(String)}.
  */
 public abstract class BaseInputActivity extends SwipeBackActivity {
     public static final String PURPOSE_SIGN_UP = "for_sign_up";
     public static final String PURPOSE_RESET_PWD = "for_reset_pwd";
+    private static final String EXTRA_PURPOSE = "purpose";
 
     protected String mPurpose;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -32,10 +35,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPurpose = getIntent().getStringExtra("purpose");
-        if (mPurpose == null) mPurpose = "";
+        mPurpose = readPurpose(getIntent());
     }
 
+    /**
+     * A step brought back to the front (single-top / single-task launch or such flags) gets the
+     * new intent here instead of a fresh onCreate. Its views were set up for the old purpose, so a
+     * different purpose rebuilds the screen; an intent without a purpose keeps the current flow.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PURPOSE)) return;
+        setIntent(intent);
+        String purpose = readPurpose(intent);
+        if (purpose.equals(mPurpose)) return;
+        mPurpose = purpose;
+        recreate();
+    }
+
+    /**
+     * Purpose of this step, taken from the latest intent that carried one; "" when none did.
+     */
     public String getMPurpose() {
         return mPurpose;
     }
@@ -79,6 +100,11 @@
         if (finishOnSuccess) finish();
     }
 
+    private static String readPurpose(Intent intent) {
+        String purpose = intent == null ? null : intent.getStringExtra(EXTRA_PURPOSE);
+        return purpose == null ? "" : purpose;
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
